Accept and decline buttons in the notification list stay live after a press. If the first press starts something slow, a second tap is reported to the listener as another answer, and someone can even press decline after accept. The screen that shows the list should be able to call `setAnswerPending(notification, pending)` to say that an answer is in progress. Meanwhile that row's two buttons should be disabled and their presses ignored, while tapping the row itself keeps working. The state must survive scrolling and a list refresh. Screens that never call it should see no difference.

Today `onAcceptClick` and `onDismissClick` do one thing each: they look up the notification at the holder's current `bindingAdapterPosition` and pass it to the listener. The only case in which a press is dropped is when that position yields no item. Nothing in the adapter knows that the same notification has already been answered, so every further press goes through as a fresh answer.

Take a list holding `n1` at index 0 and `n2` at index 1, where `n1` is a request. Two quick presses on accept give two calls of `onNotificationAccept(n1)`. Accept followed by decline gives one `onNotificationAccept(n1)` and one `onNotificationDismiss(n1)`, which contradict each other. Answering is probably a network request in the real screen, so there is a real window in which this can happen.

The adapter cannot decide on its own when an answer is finished, because it only reports presses and never learns the outcome. If it disabled the buttons by itself on the first press, a failed request would leave the row stuck with dead buttons. So the caller has to state both the start and the end, and a method taking the notification and a boolean covers both. I call it `setAnswerPending`.

I do not want to extend `NotificationActionListener` for this. `NotificationsActivity` implements that interface and a Java test creates it anonymously, and a new member could break the Java implementation even with a default body, depending on the Kotlin compiler settings. A separate method on the adapter leaves the interface and the constructor alone. `NotificationsActivity` keeps its present behaviour until it starts calling the method.

The state has to live in the adapter and not in the view holder, since holders are recycled as the user scrolls. I keep the pending notifications in a small list called `pendingAnswers`. A list matches by `equals` alone, just as `indexOf` does on the rows, whereas a hash set would also depend on `hashCode`. Only a handful of answers are ever in progress at once, so a linear search costs nothing that matters.

`setAnswerPending` first looks up the row with `indexOf`. If there is no such row, or the notification is already in the wanted state, it returns without notifying. With the list above, `setAnswerPending(n1, true)` finds index 0, stores `n1` and notifies position 0. A second identical call does nothing, and `setAnswerPending(n1, false)` removes the mark and notifies position 0 again.

For the redraw I pass a payload to `notifyItemChanged`. A plain change would rebind the whole row and normally run the cross-fade animation, which is distracting when only two buttons change state. The three-argument `onBindViewHolder` therefore updates only the buttons when every payload is `ANSWER_PENDING_PAYLOAD`. In every other case it goes to the superclass, which calls the ordinary binding, and that now sets the button state after `holder.bind`.

The holder method `bindAnswerPending` assigns `isEnabled` on both buttons in both directions. If it only ever disabled them, a holder that had shown `n1` while pending could be reused for another request and show dead buttons there. I leave the alpha and the colours alone, because I would otherwise overwrite whatever the layout sets. Whether the button style has a clear disabled look still has to be checked in the layout.

Disabling the views is not quite enough by itself, because the redraw happens in a later layout pass and a second press may already be on its way. Both click handlers therefore also skip a notification that is in `pendingAnswers`. After `setAnswerPending(n1, true)`, the second accept press and any decline press reach neither listener method, even before the row has been redrawn. The root click handler stays as it is, so opening the notification still works.

The list can change while an answer is in progress, and two places need care. `setData` clears and refills the list, but a refresh does not end the request, so a mark should survive if its notification is still there. Calling `retainAll` with the refilled list does exactly that: reloading `n1` and `n2` keeps the mark on `n1`, while reloading only `n2` drops it. In `replaceRelated` the matched row gives way to another notification, so I remove the mark of the row that disappears. The replacement then appears with live buttons unless it is marked itself.

This keeps `pendingAnswers` limited to notifications that have a row, and it makes late calls harmless. If the answer leads to `n1` being replaced and the caller then calls `setAnswerPending(n1, false)`, the lookup gives -1 and the method returns. One limit remains: if the list ever held two equal notifications, only the first would be redrawn straight away, although the handlers would ignore presses on both. I accept that, because equal rows are probably a mistake in the data anyway.

A test should bind a request row, mark it, press both buttons with `performClick` and check that the listener hears nothing, then clear the mark and check that one press gives one call. `performClick` is useful here because it runs the click listener even on a disabled view, so it exercises the check in the handlers. Further cases should cover a refresh with and without the marked notification, a replacement through `replaceRelated`, and a recycled holder moving from a pending row to another one. It is also worth asserting that a tap on the row still arrives while the answer is pending, and that without any call to `setAnswerPending` two presses still give two calls.

@@ -5,7 +5,8 @@
  * replaceRelated. Each of these is followed by the matching notify call so the view stays in step
  * with the list. Each row's secondary line is worded from the notification type, and the
  * RecyclerView is remembered while attached so a record inserted at the top can be scrolled into
- * view.
+ * view. While a row is marked with setAnswerPending, its accept/decline buttons are disabled and
+ * their presses are not reported.
  */
 package app.recents
 
@@ -33,6 +34,19 @@
      * notify call so positions stay consistent with the view.
      */
     private var notifications = arrayListOf<Notification>()
+
+    /**
+     * Notifications whose accept or decline is still in progress. Each one has a row: setData and
+     * replaceRelated drop the entries whose row goes away. Matching relies on equals alone, as
+     * indexOf does for the rows.
+     */
+    private val pendingAnswers = arrayListOf<Notification>()
+
+    private companion object {
+        /** Change payload saying that only the pending state of a row's answer has changed. */
+        val ANSWER_PENDING_PAYLOAD = Any()
+    }
+
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; while null,
      * upsertNotification skips its scroll.
@@ -57,7 +71,27 @@
     fun setData(newData: List<Notification>) {
         notifications.clear()
         notifications.addAll(newData)
+        // A refresh does not end an answer in progress, so marks stay for rows that are still here.
+        pendingAnswers.retainAll(notifications)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks whether an accept or decline of the notification is in progress. While it is, the
+     * row's buttons are disabled and their presses are dropped; taps on the row still arrive.
+     * Pass true when the answer is sent and false once it has succeeded or failed. Does nothing
+     * if the notification has no row or is already in the wanted state.
+     */
+    fun setAnswerPending(notification: Notification, pending: Boolean) {
+        val index = notifications.indexOf(notification)
+        if (index == -1 || (notification in pendingAnswers) == pending) return
+
+        if (pending) {
+            pendingAnswers.add(notification)
+        } else {
+            pendingAnswers.remove(notification)
+        }
+        notifyItemChanged(index, ANSWER_PENDING_PAYLOAD)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -76,6 +110,20 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = notifications[position]
         holder.bind(notification)
+        holder.bindAnswerPending(notification)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the pending state changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_PENDING_PAYLOAD }) {
+            holder.bindAnswerPending(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -96,17 +144,32 @@
         private fun onAcceptClick(adapter: NotificationAdapter, holder: NotificationViewHolder, view: View) {
             // Uses the same click-time lookup as onRootClick; with no known position getOrNull
             // yields null and the tap is dropped.
-            adapter.notifications.getOrNull(holder.bindingAdapterPosition)?.let { adapter.listener.onNotificationAccept(it) }
+            // A press can still arrive before a pending row is redrawn with disabled buttons, so
+            // pending notifications are skipped here as well.
+            adapter.notifications.getOrNull(holder.bindingAdapterPosition)
+                ?.takeUnless { it in adapter.pendingAnswers }
+                ?.let { adapter.listener.onNotificationAccept(it) }
         }
 
         private fun onDismissClick(adapter: NotificationAdapter, holder: NotificationViewHolder, view: View) {
-            adapter.notifications.getOrNull(holder.bindingAdapterPosition)?.let { adapter.listener.onNotificationDismiss(it) }
+            adapter.notifications.getOrNull(holder.bindingAdapterPosition)
+                ?.takeUnless { it in adapter.pendingAnswers }
+                ?.let { adapter.listener.onNotificationDismiss(it) }
         }
 
         init {
             binding.root.setOnClickListener { view -> onRootClick(this@NotificationAdapter, this@NotificationViewHolder, view) }
             binding.btnPositive.setOnClickListener { view -> onAcceptClick(this@NotificationAdapter, this@NotificationViewHolder, view) }
             binding.btnNegative.setOnClickListener { view -> onDismissClick(this@NotificationAdapter, this@NotificationViewHolder, view) }
+        }
+
+        /**
+         * Sets the enabled state either way, because a recycled holder may come from a pending row.
+         */
+        fun bindAnswerPending(notification: Notification) {
+            val answerable = notification !in pendingAnswers
+            binding.btnPositive.isEnabled = answerable
+            binding.btnNegative.isEnabled = answerable
         }
 
         fun bind(notification: Notification) {
@@ -198,6 +261,8 @@
      */
     fun replaceRelated(notification: Notification) {
         notifications.find { it._id == notification.relatedNotificationId }?.let { related ->
+            // The related row disappears, and its pending mark must go with it.
+            pendingAnswers.remove(related)
             notifications.indexOf(related).let { index ->
                 notifications[index] = notification
                 notifyItemChanged(index)
